When a video's player is released, or the video moves to another player view, its place is lost. The next player gets nothing of where the old one was, and after a detach `getPlaybackInfo` falls back to the position in the item's data. Someone who scrolls away from a half-watched video and comes back has to find their place again.

Playback of the same item should continue where it stopped, and `getPlaybackInfo` should report that place in the meantime. A finished video should not resume at its end, a different item must never inherit the place, and attaching a view must not start playback by itself.

`attachPlayerView` releases the helper of the previous view and constructs a new `BaseVideoPlayerHelper` from the view and this view model. The old position is not read before that release. `release` has the same gap: it forwards to the helper and records nothing. The only position this class can offer once the helper is gone is `videoData?.position`, which is where the item's data says to start, not where the viewer got to.

Take an item with a data position of 0 and a length of 60000 ms, released at 12000 ms and then detached. Under the present lines `getPlaybackInfo` finds no helper and answers 0. Between the release and the detach it still asks the helper, whose player is gone by then, so the answer is probably 0 as well. With the new lines the release stores 12000, `getPlaybackInfo` answers 12000 in both situations, and the next player for the same item is moved to 12000.

The place belongs in the view model, because it is what survives a change of helper. Writing it into `videoData.position` looks tempting, since `getPlaybackInfo` already reads that field. But the item comes from outside, and its position is its configured start, so overwriting it would change data that others may read or reuse. A private `resumePosition` keeps the two meanings apart.

The second question is how the new player gets to that place. I don't want to assume that the helper has a seek method, or that its player exists as soon as `play` returns. This class is already a `Player.Listener`, and `onEvents` passes the player itself, so the seek can happen there. It waits until the player has left `STATE_IDLE`, which also keeps a stopped old player from using up the place. `resumePosition` is cleared before `seekTo` is called, because the seek raises events of its own and must not be repeated. If the helper already starts from `getPlaybackInfo`, the seek goes to the same position and does no harm.

Recycling is the dangerous case. A view model can receive a new item through `setItem` while the old item's player is still alive, and a release after that would credit the old position to the new item. Clearing the stored place in `setItem` is not enough, because the wrong value would arrive later. So I also remember which item the player is playing, in `playedItem`, and read a position only when that is still the current `videoData`. If item A is at 12000 ms, item B is set and then `release` is called, nothing is stored and B starts as it does today. I compare by identity, so setting the same object again keeps its place and a new object starts fresh.

`playedItem` is set in `play`, but that alone would miss some playback. `VideoSnippet4VideoVM` prefers its `playerHolder` over its own `play`, and that holder may reach the player without passing through here. For that reason `onEvents` fills `playedItem` in when it is still null. It does not overwrite an existing value, since late events from A's player would otherwise claim B.

Two more values need care. A finished video released at 60000 of 60000 ms would resume at its end and stop at once, so a position at or past a known duration is not kept. A duration of 0 or less counts as unknown and does not trigger that rule. Releasing twice is also plausible: the second call may read 0 from a helper without a player. The first release resets `playedItem` and leaves `resumePosition` set, and a stored place takes priority over a fresh reading, so 12000 survives. The same priority covers a release that comes before the new player has performed its seek.

Attaching still only creates the helper. A view can be attached well before anyone wants sound or motion, and autoplay decisions sit with the callers, so only the position carries over, not the playing state. The comment on `detachPlayerView` says that a later attach starts afresh, which stops being true and has to be reworded.

Tests should use a fake player that reports its state and position. They should pin down release and replay at 12000, a move between two views, a double release, a finished item, and a new item set before the old player's release. One more should check that several events produce exactly one seek.

@@ -21,6 +21,12 @@
 
     private var autoPlayEnabled = true
 
+    /** The item that the current player plays; null when there is no such player. */
+    private var playedItem: BaseVideoData? = null
+
+    /** Where [videoData]'s next player is to continue, until that player has been moved there. */
+    private var resumePosition: Long? = null
+
     /** The video's controls' visibility. */
     var visibility: Int = View.GONE
 
@@ -28,6 +34,8 @@
     var controlsDelegate: VideoControlsDelegate? = null
 
     open fun setItem(item: BaseVideoData?) {
+        // The place belongs to the item it was reached in.
+        if (item !== videoData) resumePosition = null
         videoData = item
     }
 
@@ -43,16 +51,20 @@
     /** Plays in this view from now on; a player shown in another view is let go of. */
     fun attachPlayerView(playerView: PlayerView) {
         if (playerHelper?.playerView === playerView) return
-        playerHelper?.release()
+        releasePlayer()
         playerHelper = BaseVideoPlayerHelper(playerView, this)
     }
 
-    /** Lets go of the player view (after [release]); a later [attachPlayerView] starts afresh. */
+    /**
+     * Lets go of the player view (after [release]); a later [attachPlayerView] makes a new player,
+     * which continues the same item where it was released.
+     */
     fun detachPlayerView() {
         playerHelper = null
     }
 
     open fun play() {
+        if (playerHelper != null) playedItem = videoData
         playerHelper?.play()
     }
 
@@ -61,13 +73,42 @@
     }
 
     open fun release() {
+        releasePlayer()
+    }
+
+    /** Moves a new player of the item to where its last one was released. */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (player.playbackState == Player.STATE_IDLE) return
+        if (playedItem == null) playedItem = videoData
+        val position = resumePosition ?: return
+        // Cleared first: the seek raises events of its own.
+        resumePosition = null
+        player.seekTo(position)
+    }
+
+    /** Releases the player, keeping the item's place for its next player. */
+    private fun releasePlayer() {
+        val place = resumePosition ?: placeInPlayer()
+        playedItem = null
         playerHelper?.release()
+        resumePosition = place
+    }
+
+    /** The place worth continuing at: none for another item's player or a finished video. */
+    private fun placeInPlayer(): Long? {
+        if (playedItem == null || playedItem !== videoData) return null
+        val position = playerHelper?.getCurrentPosition() ?: 0L
+        val duration = getDuration()
+        val finished = duration > 0L && position >= duration
+        return position.takeIf { it > 0L && !finished }
     }
 
     fun getDuration(): Long = playerHelper?.getDuration() ?: 0L
 
     fun getPlaybackInfo(): PlaybackInfo =
-        PlaybackInfo(position = playerHelper?.getCurrentPosition() ?: videoData?.position ?: 0L)
+        PlaybackInfo(
+            position = resumePosition ?: playerHelper?.getCurrentPosition() ?: videoData?.position ?: 0L
+        )
 
     fun setSoundEnabled(enabled: Boolean) {
         videoData?.isMuted = !enabled
